An argument declared as an array of a Serializable type can never have a default value. Any default string given for it fails with "Arrays don't support default values.", even for the most common cases: arrays of String and arrays of an enum. A navigation graph therefore cannot give such an argument a sensible starting value, and every caller has to supply the array by hand.

Default strings for String and enum arrays should be accepted as comma-separated lists. An unknown enum name should be rejected with a clear message. Other element types keep the current behaviour.

Today the type remembers only the resolved array class in `type`. It throws the element class away once the constructor has built the array class name. `defaultValue(String value)` ignores its argument and always throws UnsupportedOperationException. So "home,settings" fails for a String array exactly as it would for an array of some opaque Serializable class. Nothing in the type itself makes parsing impossible. The method just has no way to turn text into elements, and it no longer knows what the elements are.

Two element kinds can be built from text without guessing. A String element is the text itself. An enum element is one of the constants named by the text. Every enum implements Serializable, so such element classes already pass the constructor's `Serializable.class.isAssignableFrom` check. Any other Serializable class, such as Integer or a user's own data class, has no text form this type could rely on. For those, the current UnsupportedOperationException with its current message should stay as it is, so callers that catch it see no difference.

To parse, the type needs the element class. I keep it in a new private final field next to `type` and assign it in the constructor's success branch, right after `this.type = arrayType`. The failing branch throws, so the final field is still assigned on every path that completes. I keep the field private. The public `type` field and its meaning stay as they are, because other code probably reads it.

I could try to recover the element class from `type.getComponentType()` instead of storing it. That works, but it makes every parse take a detour through the array class the constructor just built from the element class. Storing the class the caller passed is more direct and states the intent plainly. Building the result goes through `java.lang.reflect.Array.newInstance(elementType, n)`, so the returned object has the real array class: a String[] or a Color[], not a bare Serializable[]. That matters because `put` checks values with `this.type.cast(...)`. A default built as a plain Serializable[] would fail that check later with a ClassCastException. Arrays are covariant, so the new array can still be returned as Serializable[].

For the text format I pick commas as separators and trim whitespace around each element, so "RED, GREEN" works the way someone writing a graph would expect. An empty string gives a zero-length array rather than one empty element. That is the only sensible reading of "no elements", and it avoids producing a String array holding "" by accident. I split with a limit of -1 so trailing empty fields are kept. Then "a," gives two elements, "a" and "", instead of silently dropping the second one. Trimming also applies to String elements, so a String element can never start or end with whitespace. I accept that and describe it in the file's header comment, which currently says default values are unsupported and would otherwise become false.

Enum names are matched exactly against `Enum.name()` over `getEnumConstants()`. If nothing matches, an IllegalArgumentException names the missing value and the element class. I build the message with a StringBuilder, the way the constructor builds its "does not implement Serializable." message. I don't use `Enum.valueOf` with the raw class, because its generic signature fights the raw `Class` field this file uses. The loop keeps the code in the file's own raw-typed style.

Two examples. With `new SerializableArrayType(String.class)` and the default "home,settings", the current code throws UnsupportedOperationException. The new code returns a String[] of length 2 holding "home" and "settings". With an enum element class Color that has constants RED and GREEN, the default "RED, GREEN" currently throws the same exception. Afterwards it yields a Color[] of RED then GREEN. "BLUE" instead throws IllegalArgumentException with "Enum value BLUE not found for type ", then the class's full name and a period. An array of Integer with any default string still throws "Arrays don't support default values." A null default for a String or enum array now fails on `isEmpty()` instead of with UnsupportedOperationException. Default strings probably always come from graph definitions and are never null, so I leave that as it is.

Existing callers keep what they get today. Constructing with String.class still works. Constructing with Object.class still throws IllegalArgumentException before the new field is touched. Putting an Integer[] into a String array type still throws ClassCastException, because `put`, `get`, `typeName`, `equals` and `hashCode` are untouched. Equality still compares only `type`, and that stays correct because the element class follows from the array class.

A test should pin down several cases: the String split, the trimmed enum split, the empty string giving a zero-length array of the right class, and the trailing comma giving an empty last element. It should also cover the unknown-enum message and that an Integer element type still throws UnsupportedOperationException with its old message. Feeding a parsed String default back through `put` should succeed without a ClassCastException, which proves the array class is right.

@@ -1,7 +1,8 @@
 /*
  * NavType for arrays of a Serializable element class. The constructor checks the element class and
  * resolves its array class. Values are read with Bundle.get and stored with putSerializable,
- * default values are unsupported, and equality and hashing use the array class.
+ * and equality and hashing use the array class. Default values are supported only for String and
+ * enum element types, written as comma-separated elements with surrounding whitespace ignored.
  */
 package app.navigation;
 
@@ -9,9 +10,11 @@
 import app.media.util.ObjectChecks;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayType extends NavType {
    public final Class type;
+   private final Class elementType;
 
    public SerializableArrayType(Class elementType) {
       super(true);
@@ -31,6 +34,7 @@
          }
 
          this.type = arrayType;
+         this.elementType = elementType;
       }
    }
 
@@ -44,7 +48,40 @@
    }
 
    public Serializable[] defaultValue(String value) {
-      throw new UnsupportedOperationException("Arrays don't support default values.");
+      if (!String.class.equals(this.elementType) && !this.elementType.isEnum()) {
+         throw new UnsupportedOperationException("Arrays don't support default values.");
+      }
+
+      // Elements are comma-separated; an empty string is an empty array. The result has the real
+      // array class so that put accepts it.
+      String[] parts = value.isEmpty() ? new String[0] : value.split(",", -1);
+      Serializable[] result = (Serializable[])Array.newInstance(this.elementType, parts.length);
+      for (int i = 0; i < parts.length; i++) {
+         result[i] = this.parseElement(parts[i].trim());
+      }
+
+      return result;
+   }
+
+   private Serializable parseElement(String part) {
+      if (String.class.equals(this.elementType)) {
+         return part;
+      }
+
+      Object[] constants = this.elementType.getEnumConstants();
+      for (Object constant : constants) {
+         if (((Enum)constant).name().equals(part)) {
+            return (Serializable)constant;
+         }
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Enum value ");
+      message.append(part);
+      message.append(" not found for type ");
+      message.append(this.elementType.getName());
+      message.append('.');
+      throw new IllegalArgumentException(message.toString());
    }
 
    @Override
